When a picture named in the text cannot be loaded, the placeholder code fails with a NullPointerException if it is handed no picture, which can take the screen down. The text should stay readable instead, with a visible missing-picture sign where the picture belongs.

The imageLoaded callback passes whatever it receives straight to urlDrawable.setDrawable, and the first thing that method does is call d.getIntrinsicWidth(). Nothing between the two considers a load that produced nothing. The loader probably reports a dead url or an undecodable picture by calling back with null; how it signals failure still has to be checked. Such a callback throws a NullPointerException, most likely on the main thread, so one bad picture address costs the user the whole screen.

I handle the failure in the callback, because that is where the outcome of the load becomes known, and give the placeholder a separate method for it. Returning early from setDrawable on null would stop the crash, but would leave a blank gap that looks like a picture still loading. A sign tells the reader that something belongs there. The platform already ships a suitable icon, ic_menu_report_image, so the program needs no new resource.

Take a size of 40. With null, the present lines throw at d.getIntrinsicWidth() and container.setText is never reached. With the new lines the sign gets bounds of 40 x 40, the placeholder gets the same, and the callback goes on to set the text again, so the sign is drawn. A 60 x 30 picture takes the same path as before: its width is 40 * 60 / 30, which is 80. The sign is square whatever shape the missing picture has, since its proportions are unknown.

The bounds go on the drawable fetched for this placeholder, so two failed pictures in one text do not disturb each other. The comment on the placeholder has to mention the new state as well. A test should invoke the callback with null and check that nothing is thrown, that the placeholder is size by size and that the text is set again; a second should pin the 80 pixel width for the 60 x 30 picture.

@@ -36,7 +36,11 @@
 		Drawable cached = asyncImageLoader.loadDrawable(source, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable) {
-				urlDrawable.setDrawable(imageDrawable);
+				if (imageDrawable == null) {
+					urlDrawable.setFailed();
+				} else {
+					urlDrawable.setDrawable(imageDrawable);
+				}
 				// Setting the same text again lays it out with the picture's new width.
 				container.setText(container.getText());
 			}
@@ -50,12 +54,24 @@
 	/**
 	 * The placeholder: empty until the picture is set, then the picture scaled to the given height,
 	 * keeping its aspect ratio. Example: a 60 x 30 picture at size 40 is drawn 80 x 40.
+	 * If the picture cannot be loaded, a missing-picture sign is drawn instead, size x size.
 	 */
 	private class URLDrawable extends BitmapDrawable {
 		private Drawable drawable;
 
 		URLDrawable() {
 			super(context.getResources(), (android.graphics.Bitmap) null);
+		}
+
+		/**
+		 * Shows the platform's missing-picture sign, so that a failed load can be told from one
+		 * that is still running.
+		 */
+		void setFailed() {
+			Drawable sign = context.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+			sign.setBounds(0, 0, size, size);
+			drawable = sign;
+			setBounds(0, 0, size, size);
 		}
 
 		void setDrawable(Drawable d) {
